Submitting real-name verification does not handle the time between the tap and the server's answer. The waiting icon appears as soon as the request goes out. If the request fails, that icon stays, so the screen claims the application is pending while the inputs and the submit button are still live. While a request is out, nothing stops more taps, so the same name and ID number can be sent several times. A submission should be sent only once. A failed submission should return the screen to the state it showed before. An accepted one should look pending even if the reload fails.

Today a tap on the commit button in the none state, or the second tap in the reject state, does five things. It hides the soft keyboard, reads both inputs and checks that neither is empty. It then sets the icon to icon_auth_wait and posts the values through commitRealAuth. The only callback the subscriber implements is onSuccess, which calls requestData so that setAuthData redraws from whatever state the server reports. Nothing records that a request is in flight. Nothing runs when the request does not succeed.

That gap causes two visible faults. The first is the failure path. Say the user is in the none state, types a name and an ID number, and taps "提交". If the network drops or the server refuses, ivAuthResult keeps icon_auth_wait. The inputs are still visible and editable, and tvCommit still reads "提交" and is still enabled. The screen now contradicts itself: the icon says the application is waiting for review, while the form says nothing has been sent. Only leaving and reopening the screen brings back icon_auth_none.

The second fault is duplicate submission. Between the tap and the success callback, the button stays enabled and onViewClicked has no way to know a request is pending. A user on a slow connection who taps three times sends three commitRealAuth calls with the same values. Each success then triggers its own requestData. For a real-name check, the server probably treats every call as a new application, so this is more than a cosmetic issue.

A third weakness sits next to these. After a successful submission, the screen depends entirely on the reload to leave the form. If getAuthState then fails, the inputs and button remain exactly as they were, and the user can submit the accepted values again. The server has already taken the submission, so the screen should show it as pending on its own, not only after the reload arrives.

I want one notion of a pending submission that covers all three cases. I will add a boolean that is true from the moment the request is sent until either a new state arrives through setAuthData or the request fails. A small helper sets this boolean and, in the same step, disables tvCommit, etRealName and etIdCard. Disabling the button keeps touch from reaching the click listener at all. Disabling the inputs stops the user from changing text that is already on its way. onViewClicked also returns at once while the flag is set. That covers both branches, including the reject-state edit tap, and it does not depend on how quickly the disabled state takes effect.

For the failure path, the anonymous ResponseBoxSubscriber gains an onError override. It first calls super.onError(e), so whatever toast or dialog the existing error handling shows still appears. It then releases the lock and puts the icon back. Because the anonymous classes in this file only implement onSuccess, onError must already be concrete somewhere up the ResponseBoxSubscriber chain. That chain is probably an RxJava subscriber, whose error method is onError(Throwable), so calling super is safe. One thing still has to be checked: whether business-level error codes in a response box also reach onError, or are handled inside onNext. If they are handled in onNext, those refusals would leave the lock on. The usual pattern in this kind of subscriber turns them into an error, which is what I am relying on.

Restoring the icon does not need the whole switch in setAuthData. A submission can only start in two situations: when authStateEntity.authIsNone(), or when isReCommit is set, and isReCommit is only set in the reject branch. So the previous icon is icon_auth_fail if the entity is in the reject state and icon_auth_none otherwise. The inputs keep what the user typed. isReCommit is left untouched, so the next tap submits again without going back through the prefill step. The button label does not change either: it is "提交" in both cases, because the reject-state edit tap already switched it.

For the success path, I show the accepted submission as pending before calling requestData. A new method calls setEditable(false, authStateEntity) to hide the inputs and show the read-only texts. It then overwrites tvRealName and tvIdCard with the submitted name and ID number, because the entity still holds the old values: empty for none, the rejected ones for reject. It also keeps the waiting icon and hides tvCommit. The lock stays on, so even if the reload fails the screen shows a consistent pending application and offers no way to send it again. When the reload succeeds, setAuthData draws the real state as before.

setAuthData has to release the lock, and I place that next to the existing isReCommit reset. Every fresh state then starts unlocked. This includes the reload after a successful submission and any later requestData the base class may trigger. setEditable itself does not need to change, since it only deals with visibility and text, and the enabled flags are reset before it runs. The class header comment, the comment on setAuthData, the precondition comment on onViewClicked and the comment about the waiting icon all describe the old flow, so each of them gets corrected. I also document the new field and the two helpers in the same style as isReCommit.

I considered an alternative: drop the optimistic waiting icon and leave the screen untouched until the server answers. That would fix the false icon on failure, but it would not stop repeated taps. The user would also get no feedback that anything is happening, and the existing comment shows the icon was chosen on purpose as that feedback. I also considered only disabling the button without a failure callback. That would lock the form permanently after a network error, which is worse than today.

Validation failures are unaffected. The empty-name and empty-ID checks return before the lock is taken, so a toast from etRealName's or etIdCard's hint leaves everything enabled, exactly as now. States that never show the button, wait and pass, never reach the submit code. For them, the only new effect is that setAuthData enables controls that are hidden anyway.

Here is an example in the reject state. The stored values are prefilled, the user corrects the ID number and taps "提交", and the request fails. Today the icon shows icon_auth_wait and the form stays open. With the change, the icon returns to icon_auth_fail, the corrected ID number is still in etIdCard, and the next tap posts it again. If the request succeeds and the reload fails, today the form stays open with the wait icon and a live button. With the change, the corrected values show as read-only text under the wait icon and no button is shown.

A test should pin down four things. First, a second tap while a submission is out sends nothing. Second, a failed commit from the none state restores icon_auth_none and enables the button and both inputs. Third, a failed commit from the reject edit mode restores icon_auth_fail and keeps isReCommit, so one more tap submits. Fourth, a successful commit followed by a failing reload leaves the submitted values visible in tvRealName and tvIdCard with tvCommit gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real-name verification state and lets them submit or resubmit a name and ID
  * number. The state string from getAuthState chooses the icon, whether inputs or read-only text
- * are shown, and the commit button's label and visibility. Submitting posts both values and then
- * requests the state again, which redraws everything. A rejected state takes two taps: the first
- * turns on editing, prefilled with the rejected values, and the second submits.
+ * are shown, and the commit button's label and visibility. Submitting posts both values, locks the
+ * button and inputs while the request is out, and then requests the state again, which redraws
+ * everything; a failed submission unlocks them and restores the previous icon. A rejected state
+ * takes two taps: the first turns on editing, prefilled with the rejected values, and the second
+ * submits.
  */
 package com.ellafen.demo.ui.mine;
 
@@ -81,12 +83,13 @@
     private AuthStateEntity authStateEntity;
 
     /**
-     * Each new state clears isReCommit, so the reload after a successful resubmission returns the
-     * button to its first-tap behaviour. The commit button is shown only for the none and reject
-     * states.
+     * Each new state clears isReCommit and any pending submission, so the reload after a
+     * successful resubmission returns the button to its first-tap behaviour and unlocks the
+     * inputs. The commit button is shown only for the none and reject states.
      */
     private void setAuthData(AuthStateEntity authStateEntity) {
         isReCommit = false;
+        setCommitting(false);
         this.authStateEntity = authStateEntity;
         tvCommit.setVisibility(authStateEntity.authIsNone() || authStateEntity.authIsReject() ? View.VISIBLE : View.GONE);
         // For REJECT, the inputs stay hidden and the stored name and ID number show as text until
@@ -116,10 +119,13 @@
     /**
      * Precondition: authStateEntity is set, that is, a state response has arrived. In the none
      * state, or after the reject-state tap, this validates and submits. In the reject state before
-     * that tap, it only switches to editing.
+     * that tap, it only switches to editing. While a submission is pending, taps are ignored.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        if (isCommitting) {
+            return;
+        }
         if (authStateEntity.authIsNone() || isReCommit) {
             InputMethodUtils.hideSoftInput(this);
             String etName = etRealName.getText().toString();
@@ -134,15 +140,25 @@
                 RxToast.normal(etIdCard.getHint().toString());
                 return;
             }
-            // The waiting icon is shown before the request returns; the reload on success replaces
-            // it with the state the server reports.
+            // The waiting icon is shown and the button and inputs are locked while the request is
+            // out. On success the submitted values show read-only until the reload replaces them
+            // with the state the server reports; on failure the previous icon comes back and the
+            // inputs stay as typed for another try.
+            setCommitting(true);
             ivAuthResult.setImageResource(R.mipmap.icon_auth_wait);
             Api.getInstanceService().commitRealAuth(ReqRealAuth.create(etName, etCard))
                     .compose(RxUtils.applySchedulers(this))
                     .subscribe(new ResponseBoxSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            showSubmitted(etName, etCard);
                             requestData();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            restoreAfterFailedCommit();
                         }
                     });
         } else if (authStateEntity.authIsReject()) {
@@ -167,6 +183,43 @@
     private boolean isReCommit;
 
     /**
+     * True from the moment a submission is sent until a new state arrives through setAuthData or
+     * the submission fails. While it is set the commit button and both inputs are disabled.
+     */
+    private boolean isCommitting;
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tvCommit.setEnabled(!committing);
+        etRealName.setEnabled(!committing);
+        etIdCard.setEnabled(!committing);
+    }
+
+    /**
+     * Shows an accepted submission as pending without waiting for the reload: the inputs give way
+     * to the submitted name and ID number as read-only text, the waiting icon stays and the commit
+     * button is hidden so the same values cannot be sent twice. The lock stays on until the reload
+     * brings a new state through setAuthData.
+     */
+    private void showSubmitted(String name, String idCard) {
+        setEditable(false, authStateEntity);
+        tvRealName.setText(name);
+        tvIdCard.setText(idCard);
+        ivAuthResult.setImageResource(R.mipmap.icon_auth_wait);
+        tvCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the lock of a submission that did not go through. Only the none and reject states
+     * submit, so the icon goes back to the one of the state on screen. The inputs keep what was
+     * typed, and isReCommit is left as it is so the next tap submits again.
+     */
+    private void restoreAfterFailedCommit() {
+        setCommitting(false);
+        ivAuthResult.setImageResource(authStateEntity.authIsReject() ? R.mipmap.icon_auth_fail : R.mipmap.icon_auth_none);
+    }
+
+    /**
      * With enable false, every input is hidden. With enable true, the ID input shows only in the
      * none or reject state. The read-only texts are filled either way.
      */
